The app keeps a cached list of every document found on storage, but it has no memory of which documents the user actually opened. Any "recent" view would have to guess from file dates, which reflect edits, not reading. The preferences should also remember the documents the user opened most recently, newest first. The list should stay short, hold no duplicates, and survive restarts. Deleting a document should drop it from the list, and renaming or moving one should keep its place. The list of all documents must behave exactly as it does today.

Today the preferences hold one list of paths, under KEY_LIST_FILE. getLstFile reads a JSON string and returns an empty ArrayList when nothing is stored; otherwise it hands the string to Gson with a TypeToken for List<String>. setLstFile writes the list back as JSON with apply(). The comment calls it "the cached absolute paths of every document found on storage, in scan order". That is inventory, not history. Nothing in the class records what the user opened or when, so a screen of recently opened documents has nothing to draw on.

The new list is a second list of absolute paths, ordered newest first and capped in length. The natural home is the same SharedPreferences file, under a new key, KEY_RECENT_FILE. Existing saved data is untouched: no current key changes name or format, and a user who upgrades simply starts with an empty recent list. That matches how getLstFile already behaves when its key is missing.

The reading and writing of a JSON path list is about to be needed twice. So I pull the body of getLstFile and setLstFile into two private helpers, readPathList and writePathList, which take the key. The helper body is the old body with the key as a parameter. It still returns a fresh ArrayList for a missing or empty value and still gives back whatever Gson produces otherwise. One quirk carries over untouched: if someone once called setLstFile with null, Gson stored "null", and getLstFile still returns null for it. Changing that would alter what callers get today, and this task does not ask for it. The recent list cannot hit that case, because it is only ever written from a non-null list built inside the class.

Beside the existing methods go the public ones for the recent list. getRecentFiles returns the stored list. addRecentFile moves a path to the front, or adds it there if it is absent, then trims from the tail until at most MAX_RECENT_FILE entries remain. I set that to 20. It keeps the JSON string small, and it is plenty for a list a user scrolls through. removeRecentFile drops a path and writes only if something was actually removed, which avoids a pointless apply(). renameRecentFile swaps an old path for a new one in place, so a renamed document does not jump to the top as if it had just been opened.

The other way the code suggests is to derive "recent" from getLstFile, for example by sorting on the file's modified time, the way the local sort's date option probably does. That answers a different question: when the file changed, not when the user read it. A document opened ten minutes ago but last edited a year ago would sit at the bottom. Storing explicit open events is the only way to get the order right, and it costs one small string in a file the class already owns. I also considered pruning the recent list against the scanned list inside setLstFile. That would couple two independent pieces of state and silently change what setLstFile does. Callers that delete documents can call removeRecentFile instead.

For the edge cases, addRecentFile ignores a null or empty path, so a failed open cannot plant an empty entry. Adding a path that is already present moves it to the front and does not duplicate it, because remove(Object) runs before add(0, …). In renameRecentFile, an oldPath that is not in the list means there is nothing to do. A null or empty newPath is treated as deletion of oldPath. If newPath already appears elsewhere in the list, that other entry is removed, so the list stays unique. The loop runs from the end backwards and skips the index just set, so removing an entry before it cannot disturb the entries it has yet to check.

Every write goes through apply(). That updates the in-memory SharedPreferences map at once, so a getRecentFiles right after addRecentFile already sees the change, even from an AppPreference built from a different context. This is the guarantee the class comment makes. The Gson-built list is an ArrayList, and the empty case builds one explicitly, so the add and remove calls on it are safe.

Two examples. Say the recent list holds ["/d/b.pdf", "/d/a.pdf"] and the user opens /d/a.pdf. Today nothing is recorded at all. Under the new methods the stored list becomes ["/d/a.pdf", "/d/b.pdf"]. Now say the list already holds 20 paths and a new /d/c.docx is opened. It goes to index 0, the list briefly has 21 entries, and the oldest one at the tail is dropped, leaving 20 with /d/c.docx first.

The existing behaviour stays as it was. getLstFile and setLstFile keep their signatures, their key and their JSON format. The tests that assign lstFile from Kotlin and compare it with listOf(...) keep getting the same values, because the helper does exactly what the inline body did.

A test should pin down several things. First, ordering and de-duplication after repeated adds. Second, the cap at 20, with the oldest entries evicted. Third, that renameRecentFile keeps the position and removeRecentFile is a no-op for unknown paths. Fourth, that a fresh install returns an empty list and not null. Finally, a round trip through a second AppPreference instance should show the recent list next to an unchanged lstFile.

@@ -24,6 +24,8 @@
     private static final String KEY_CLOUD_SORT = "key_cloud_sort";
     private static final String KEY_LIST_FILE = "key_list_file";
     private static final String KEY_TIME_FLASH_SALE = "key_time_flash_sale";
+    private static final String KEY_RECENT_FILE = "key_recent_file";
+    private static final int MAX_RECENT_FILE = 20;
 
     private final SharedPreferences preferences;
 
@@ -106,15 +108,64 @@
      * The cached absolute paths of every document found on storage, in scan order.
      */
     public List<String> getLstFile() {
-        String json = preferences.getString(KEY_LIST_FILE, "");
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        return readPathList(KEY_LIST_FILE);
     }
 
     public void setLstFile(List<String> paths) {
-        preferences.edit().putString(KEY_LIST_FILE, new Gson().toJson(paths)).apply();
+        writePathList(KEY_LIST_FILE, paths);
+    }
+
+    /**
+     * The absolute paths of the documents the user opened most recently, newest first, at most 20.
+     */
+    public List<String> getRecentFiles() {
+        return readPathList(KEY_RECENT_FILE);
+    }
+
+    /**
+     * Moves the path to the front of the recent list, adding it if absent and dropping the oldest
+     * entries past the limit.
+     */
+    public void addRecentFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> recent = getRecentFiles();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT_FILE) {
+            recent.remove(recent.size() - 1);
+        }
+        writePathList(KEY_RECENT_FILE, recent);
+    }
+
+    public void removeRecentFile(String path) {
+        List<String> recent = getRecentFiles();
+        if (recent.remove(path)) {
+            writePathList(KEY_RECENT_FILE, recent);
+        }
+    }
+
+    /**
+     * Keeps a renamed or moved document at its place in the recent list.
+     */
+    public void renameRecentFile(String oldPath, String newPath) {
+        if (newPath == null || newPath.isEmpty()) {
+            removeRecentFile(oldPath);
+            return;
+        }
+        List<String> recent = getRecentFiles();
+        int index = recent.indexOf(oldPath);
+        if (index < 0) {
+            return;
+        }
+        recent.set(index, newPath);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (i != index && newPath.equals(recent.get(i))) {
+                recent.remove(i);
+            }
+        }
+        writePathList(KEY_RECENT_FILE, recent);
     }
 
     /**
@@ -127,4 +178,16 @@
     public void setTimeFlashSale(int minutes) {
         preferences.edit().putInt(KEY_TIME_FLASH_SALE, minutes).apply();
     }
+
+    private List<String> readPathList(String key) {
+        String json = preferences.getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    private void writePathList(String key, List<String> paths) {
+        preferences.edit().putString(key, new Gson().toJson(paths)).apply();
+    }
 }
